The owner name view is the only one of the four card text views that never hides. A card with no name shows an empty row, or text built around a missing name. A nameless card, or no model at all, should hide the owner name, as the company, headline and job title already do.

The full name is built in the block guarded by the 0x442 mask. Whenever a model exists, fullName starts as "". If the model has a card, a StringBuilder joins the optional prefix, cardData.card.name and the optional suffix. It never checks whether the name itself is present. When the name is null, the builder's append writes the text "null", so a card with prefix "Dr" and no name probably renders as "Dr null". When the view is applied, dogOwnerName only receives setText and never setVisibility. A model without a card therefore leaves a blank but visible row, and so does a missing model. The headline and the job title already treat a null or empty value as missing and hide their views with visibility 8.

I want the same rule for the name, in the two places that already own it. The construction should only run when the card has a non-empty name. Otherwise fullName stays the empty string it is already initialised to, so a prefix or suffix never appears on its own. The application site then sets visibility to 8 when fullName is null or empty, and to 0 otherwise.

I considered a separate visibility variable and a new dirty bit, as the other views have. That would mean touching the declarations, the outer else branch and the flag bookkeeping. Nothing else depends on that state. Deriving the visibility from fullName at the point where the text is set is simpler. It runs under the same 0x442 mask, so it refreshes exactly when the text does. The name check assumes the card's name is a String, as the other card text fields are, which is probably so.

Examples: a card with name "Ana" and no prefix or suffix still gives "Ana" and a visible view. A card with prefix "Dr" and a null name gives "Dr null" today. After the change it gives "" and the view is hidden. A null model gives a null fullName, which is now hidden instead of shown blank. A test should pin down these three cases. It should also check that a name present with both prefix and suffix still joins them with single spaces. The comment on the name block needs to describe the new empty-name case.

@@ -291,10 +291,11 @@
             }
             if ((dirtyFlags & 0x442L) != 0L && cardData != null) {
                 ProfileCard nameCard = cardData.card;
-                // With a model but no card the name is the empty string, while no model gives
-                // null.
+                // With a model but no card, or a card whose name is null or empty, the name is the
+                // empty string, while no model gives null. A prefix or suffix is never shown
+                // without a name.
                 fullName = "";
-                if (nameCard != null) {
+                if (nameCard != null && nameCard.name != null && !nameCard.name.isEmpty()) {
                     // prefix, name and suffix joined with single spaces
                     StringBuilder builder = new StringBuilder()
                             .append(cardData.card.namePrefix == null ? "" : ArrayIterators.concat(new StringBuilder(), cardData.card.namePrefix, " "))
@@ -416,6 +417,8 @@
         }
         if ((dirtyFlags & 0x442L) != 0L) {
             TextBindingAdapters.setText(this.dogOwnerName, fullName);
+            // Like the other text views, the name is hidden (8) when there is nothing to show.
+            this.dogOwnerName.setVisibility(fullName == null || fullName.isEmpty() ? 8 : 0);
         }
         if ((dirtyFlags & 0x502L) != 0L) {
             TextBindingAdapters.setText(this.dogOwnerPublishTime, jobTitle);
